The quiz history test only knows one amount of history: eleven past days, so the first page is full and the second holds a single row. Two ordinary cases have no coverage. One is a history that fills its last page exactly, where going on must lead to an empty page and back again. The other is a history shorter than one page, where the range label must stop at the last submission. Paging mistakes tend to sit at these boundaries. Please cover both, with submissions prepared the same way, and keep every check the eleven-day case makes today.

The history test prepares its data inline. It takes `first` as twenty days before today, then runs a loop over `0..10`, so it always covers eleven days, ending ten days ago. After that it waits for the empty quiz of today, clicks `btnHistory` and picks up `QuizHistoryActivity` through `nextStarted`. The number of days is written into the loop, and everything from registering the users to opening the screen lives inside one test function.

That fixed number is the real limit. Eleven days against ten entries a page gives one full page and one page with a single row. It never gives a last page that is full, and it never gives a first page that is only partly filled. Both are places where paging code easily goes wrong: a full page looks the same whether or not more follows, and a range label can be computed from the page size instead of from the rows that arrived.

I want the day count to be an input to the preparation. The simplest way is to let the existing opening part of the test become a helper, `openHistory`, which takes the first day and the number of days and returns the opened screen. The loop then runs over `0 until days`. The alternative is to copy the preparation into each new test, but it registers two users, moves the backend clock and goes through the quiz screen, so copies would drift apart quickly.

I pass `first` in rather than having the helper compute it, because the tests compare row dates against it. If the helper kept the date to itself, it would have to return a pair or each test would have to repeat the same calculation and hope it matches. `LocalDate.now()` uses the system default zone, which is also what the helper reads into `zone`, so the dates mean the same thing on both sides.

For the return type I choose plain `Activity`. The tests only look views up by id on the opened screen, so nothing more specific is needed, and it does not tie the helper to how precisely `nextStarted` is typed. That needs one import. The screen is still reached through the history button, so each new case also travels the way a user would.

The eleven-day case has to come out exactly as before. Today the loop takes `i` from 0 to 10, with `first` twenty days back, so the newest submission is ten days old. With `days` equal to 11, `0 until 11` gives the same values of `i` and the same dates. All the checks that follow `history` in that test stay where they are and read the same names, `first` and `history`, so none of them is weakened.

With ten days the loop takes `i` from 0 to 9 and the newest submission is eleven days old. I expect ten rows, a label ending in `1 [1 - 10] ` and a visible Next, since the screen probably cannot tell from a full page that nothing follows. Clicking Next should then give an empty page: Next and the count label go away while Previous is shown. The present data cannot produce this step directly after a full page, because an eleventh day always sits in between.

Coming back from that empty page needs some care in the wait. The label is hidden on the empty page, but its text may well still be the old one, so waiting for the text alone could be satisfied before anything has happened. I therefore wait for Next to be visible again together with the page-one text. That pins down that Previous really recovers the full page, and it does not depend on whether the screen clears a hidden label.

With three days the loop takes `i` from 0 to 2. The label should end in `1 [1 - 3] `, not in a range up to 10, and the top row should be `first.plusDays(2)`, as the newest day comes first. Previous should be hidden, because there is no earlier page. The title should still contain 7 points, since the first day is the one answered right whatever the count is. I leave the visibility of Next out of this case: whether a partly filled page offers it is a choice for the screen, and I would rather not fix it here by accident.

A history with no days at all is tempting as a third case, and the helper would accept 0. I hold back because what an empty first page should show, for Previous in particular, still has to be checked before a test can pin it down. The comment at the top of the file speaks of eleven past days only, so it has to describe the wider set of history tests too.

@@ -3,11 +3,14 @@
  * stops. Users and quizzes are created through `call` with bearer tokens; `signIn` then signs a
  * user in for the app screens. The daily test answers both pages in a `ViewPager2` and submits. It
  * then checks that the backend refuses a repeat and that the saved submission date stops a later
- * screen from loading questions. The history test fixes the backend clock to eleven past days so
- * each submission is dated that day. It then pages the history list ten entries at a time.
+ * screen from loading questions. The history tests fix the backend clock to past days, so that
+ * each submission is dated its own day, and open the history from today's quiz. They page through
+ * eleven days ten entries at a time, then cover a last page that is exactly full and a history
+ * shorter than one page.
  */
 package com.dranonor.alquran.quiz_api
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -138,16 +141,17 @@
         assertNull(again.findViewById<ViewPager2>(R.id.rview_list).adapter)
     }
 
-    @Test
-    fun historyIsPagedTenDaysAPage() {
+    /**
+     * Submits once a day for `days` past days starting at `first`, then signs the user in and
+     * opens the history. Only the first day's quiz scores, with 7 points.
+     */
+    private fun openHistory(first: LocalDate, days: Int): Activity {
         val admin = register(server, "editor@example.org", admin = true)
         val user = register(server, "player@example.org")
         val email = "player@example.org"
         val zone = ZoneId.systemDefault()
-        // Days run from 20 days ago up to 10 days ago, i = 0..10, eleven days in all.
-        val first = LocalDate.now(zone).minusDays(20)
-        // eleven past days with a submission each; the first day's quiz is answered right
-        for (i in 0..10) {
+        // past days with a submission each; the first day's quiz is answered right
+        for (i in 0 until days) {
             val day = first.plusDays(i.toLong())
             val noon = day.atTime(12, 0).atZone(zone).toInstant()
             // The backend clock is fixed at local noon of the day, so the submission and the
@@ -176,7 +180,14 @@
         // button used.
         idleUntil("today's empty quiz") { quiz.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         click(quiz.findViewById(R.id.btnHistory))
-        val history = nextStarted(quiz, QuizHistoryActivity::class.java)
+        return nextStarted(quiz, QuizHistoryActivity::class.java)
+    }
+
+    @Test
+    fun historyIsPagedTenDaysAPage() {
+        // Days run from 20 days ago up to 10 days ago, eleven days in all.
+        val first = LocalDate.now().minusDays(20)
+        val history = openHistory(first, 11)
 
         val list = history.findViewById<RecyclerView>(R.id.rviewList)!!
         val count = history.findViewById<TextView>(R.id.txtCount)
@@ -220,4 +231,40 @@
         assertEquals(View.GONE, previous.visibility)
         assertEquals("$pageNum 1 [1 - 10] ", count.text.toString())
     }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        val history = openHistory(LocalDate.now().minusDays(20), 10)
+        val list = history.findViewById<RecyclerView>(R.id.rviewList)!!
+        val count = history.findViewById<TextView>(R.id.txtCount)
+        val next = history.findViewById<ImageView>(R.id.imgNext)
+        val previous = history.findViewById<ImageView>(R.id.imgPrevious)
+        val fullPage = "${context.getString(R.string.page_num)} 1 [1 - 10] "
+        idleUntil("the full page") { list.adapter?.itemCount == 10 }
+        assertEquals(fullPage, count.text.toString())
+        assertEquals(View.VISIBLE, next.visibility)
+
+        click(next)
+        idleUntil("the empty page") { next.visibility == View.GONE }
+        assertEquals(View.GONE, count.visibility)
+        assertEquals(View.VISIBLE, previous.visibility)
+
+        // the hidden count may keep its old text, so Next has to be back as well
+        click(previous)
+        idleUntil("the full page again") { next.visibility == View.VISIBLE && count.text.toString() == fullPage }
+    }
+
+    @Test
+    fun aShortHistoryFitsOnOnePage() {
+        val first = LocalDate.now().minusDays(20)
+        val history = openHistory(first, 3)
+        val list = history.findViewById<RecyclerView>(R.id.rviewList)!!
+        val pageNum = context.getString(R.string.page_num)
+        idleUntil("the only page") { list.adapter?.itemCount == 3 }
+        assertTrue(history.findViewById<TextView>(R.id.txt_tlbr_title).text.contains(" 7 "))
+        // The range ends at the last submission, not at the page size.
+        assertEquals("$pageNum 1 [1 - 3] ", history.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals(first.plusDays(2).toString(), rows(list)[0].findViewById<TextView>(R.id.txtQuizDate).text.toString())
+        assertEquals(View.GONE, history.findViewById<ImageView>(R.id.imgPrevious).visibility)
+    }
 }
